At the end of a track the last moments of audio can be cut off. When speed processing is active, the processor is flushed only when the codec hands over an empty buffer. If the final buffer carries data along with the end-of-stream flag, whatever the processor still holds is never played. An empty buffer in the middle of a track flushes the processor too early. After the end of stream, the track is also released straight away, so audio that is written but not yet played is dropped. Playback should run to the real end, and completion should be reported only when that end is heard.

Today the drain step handles speedJni in two separate ways. A decoded buffer with bytes is passed to putBytes. A decoded buffer with no bytes triggers flush. After either, availableBytes is read once, and that many bytes are received into modifiedSamples and written. The end-of-stream flag plays no part in this. It is read only after releaseOutputBuffer, and only to set sawOutputEOS.

This matters in two cases. The codec may return the last decoded bytes in the same buffer that carries BUFFER_FLAG_END_OF_STREAM. The processor then gets those bytes through putBytes but is never flushed, because the buffer was not empty. sawOutputEOS becomes true, the loop ends, and anything the processor held back for its own lookahead is never received or written. The other case is the reverse. A zero-length output buffer with no end-of-stream flag, which codecs can produce mid-stream, makes the current code call flush in the middle of the track. A flush exists to end a stream, not to be called between two runs of real samples.

The second gap is in the cleanup after the loop. As soon as the loop ends, the codec is stopped and released, and then audioTrack.release is called. The track keeps a buffer of written bytes that it has not played yet. Releasing it at once drops that buffer, so the end of every track is clipped by however much was queued. The completion thread is started right after this, so the completion listener also fires before the listener could even have heard the end.

Here is an example. A stereo 16-bit track ends with a 4096-byte output buffer flagged END_OF_STREAM, played at a speed of 1.5. Under the present lines, putBytes takes 4096 bytes, flush is skipped, and one availableBytes call writes only what the processor has already produced. Then the track is released while it still holds unplayed audio. Under the new lines, the flag is read first into endOfStream. Any bytes still go to putBytes, then flush is called because the flag is set, then the processor is drained. After the loop, the thread waits until the track's play head reaches every frame written before it releases the track.

A second example is a zero-length buffer without the flag in the middle of a track. Today that means flush and then one receive. With the change, no bytes are put and flush is not called, because endOfStream is false. The drain runs, and in that case it usually finds nothing new.

I move the per-buffer work into three small methods on the runnable. writeSamples takes an array and a byte count, does the mono-to-stereo step and the write, and adds the number of bytes the track accepted to a running total. drainSpeedProcessor keeps receiving from speedJni until availableBytes reports nothing, so after a flush the processor really is empty rather than read once. awaitTrackDrained blocks until the track has played what was written. With these, the output branch reads as put, flush only at end of stream, drain, with the non-speed path going through writeSamples.

The drain loop needs a guard, because I cannot be sure receiveBytes always consumes what availableBytes reports. If a receive does not lower the available count, the loop stops and does not spin. It also stops once playRequested is cleared, so a stop does not push more audio into a track that is about to be released.

The scratch array for processed bytes becomes a field instead of a local that is rebuilt on every pass. It only grows. That makes one mono detail important. toStereo converts the whole array it is given. With a reused array that can be longer than count, the stale tail would be converted and written. writeSamples therefore trims the array to count with Arrays.copyOf before it calls toStereo, and that needs an import of java.util.Arrays. The old local declaration and its comment about starting empty go away, since that comment would no longer be true.

For the wait, I count bytes actually written, using the return value of audioTrack.write, and divide by the frame size of the track. That is the track's channel count times two. The decoded output is treated as 16-bit PCM, as toStereo probably assumes too. Because writeSamples counts the bytes after the stereo conversion, the total matches the track's own format, given that the track for a mono source is probably set up as stereo. getPlaybackHeadPosition returns an int that the platform treats as unsigned, so I mask it to a long before comparing. With 1,764,000 bytes written to a stereo 16-bit track, the frame size is 4 and the wait ends when the head reaches 441,000 frames.

When the format changes, the current code releases the track and rebuilds it through setupAudioTrack. The new track's head starts from zero, so the byte counter has to be reset to zero at the same point. Otherwise the wait would compare a fresh head against bytes written to the discarded track and end only through the stall limit.

The wait has to respect the player's other controls. It returns as soon as playRequested is cleared, so stopping during the tail releases the track as quickly as today. While playState is PAUSED, the head does not move. In that state I wait on syncLock with a short timeout, the same lock the paused branch of the loop already uses, and I reset the stall timer. Outside of pause, if the head stands still for 500 ms across polls 20 ms apart, the wait gives up. That covers a track that never started, such as a very short clip that did not fill the track's start threshold, and it covers a track that is silently stuck. An interrupt also ends the wait and restores the interrupt flag.

I considered calling audioTrack.stop before waiting, since a stopped stream track plays out its queued data. But the head position after stop is less predictable, and release would follow straight after in any case. Polling the head while the track keeps playing is simpler to reason about. The wait runs in its own try block ahead of the release block, so that an exception thrown while waiting cannot skip the release.

Callers will notice one thing. When a track ends normally, the decode thread now lives a little longer, and PlaybackEndRunnable, which runs the completion listener and releases the wake lock, starts only after the tail has played. waiting stays true during that time, and syncLock waiters are woken afterwards, as before. A stop or an error exit behaves as it does now. The header comment needs to describe the wait.

Tests should cover these cases. A final buffer with data and the end-of-stream flag must lead to exactly one flush and a full drain. A mid-stream empty buffer must not flush. The mono path must write exactly twice the received count, even when the scratch array is larger. After end of stream, release must happen only once the head passes the written frame count, or after a stop, or after the stall limit.

@@ -3,8 +3,10 @@
  * extractor into the codec, drains the decoded bytes, can pass them through speedJni, and writes
  * them to the player's audioTrack. All of its state lives on the shared player object: clearing
  * playRequested stops the loop, a playState of PAUSED makes it wait on syncLock, and playerLock is
- * held while the track is rebuilt after a format change. On exit it releases the codec and track,
- * clears waiting and wakes syncLock waiters. If an end of stream was seen while play was still
+ * held while the track is rebuilt after a format change. When the codec reports end of stream, the
+ * speed processor is flushed and drained, and while play is still requested the thread waits for
+ * the track to play every frame written to it. On exit it releases the codec and track, clears
+ * waiting and wakes syncLock waiters. If an end of stream was seen while play was still
  * requested, it also marks playback completed and starts PlaybackEndRunnable.
  */
 package com.simple.widget.media;
@@ -17,12 +19,127 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 class DecodeRunnable implements Runnable {
+	// Decoded PCM is handled as 16-bit samples when frames are counted for the end-of-track wait.
+	private static final int BYTES_PER_SAMPLE = 2;
+
+	// How long to sleep between checks of the track's play head while the tail plays out.
+	private static final long DRAIN_POLL_MS = 20L;
+
+	// How long the play head may stand still, while not paused, before the wait gives up.
+	private static final long DRAIN_STALL_MS = 500L;
+
 	final AudioPlayer player;
+
+	// Scratch array for bytes pulled from speedJni. It only grows, so it is reused across passes.
+	private byte[] processedSamples = new byte[0];
+
+	// Bytes accepted by the current audioTrack, so the end-of-track wait knows how much is queued.
+	private long bytesWritten = 0;
 
 	DecodeRunnable(AudioPlayer audioPlayer) {
 		player = audioPlayer;
+	}
+
+	// Writes the first count bytes of samples to the track, converting mono sources to stereo.
+	private void writeSamples(byte[] samples, int count) {
+		if (count <= 0) {
+			return;
+		}
+
+		if (player.mono) {
+			// toStereo converts the whole array, so a reused array is cut to count first.
+			if (samples.length != count) {
+				samples = Arrays.copyOf(samples, count);
+			}
+			samples = player.toStereo(samples);
+			count = samples.length;
+		}
+
+		int written = player.audioTrack.write(samples, 0, count);
+		if (written > 0) {
+			bytesWritten += written;
+		}
+	}
+
+	// Pulls everything speedJni holds right now and writes it to the track. After a flush this
+	// empties the processor, so the end of the track is not left behind in it. The loop stops if a
+	// receive does not lower the available count, or once play is no longer requested.
+	private void drainSpeedProcessor() {
+		int count = player.speedJni.availableBytes();
+
+		while (count > 0 && player.playRequested) {
+			if (processedSamples.length < count) {
+				processedSamples = new byte[count];
+			}
+
+			player.speedJni.receiveBytes(processedSamples, count);
+			writeSamples(processedSamples, count);
+
+			int next = player.speedJni.availableBytes();
+			if (next >= count) {
+				break;
+			}
+			count = next;
+		}
+	}
+
+	// Blocks until the track has played every frame written to it, so releasing it does not cut
+	// off the end of the track. Returns early when play is no longer requested, or when the play
+	// head stands still for DRAIN_STALL_MS while playback is not paused.
+	private void awaitTrackDrained() {
+		if (player.audioTrack == null) {
+			return;
+		}
+
+		int frameSize = player.audioTrack.getChannelCount() * BYTES_PER_SAMPLE;
+		if (frameSize <= 0) {
+			return;
+		}
+
+		long framesWritten = bytesWritten / frameSize;
+		long lastHead = -1;
+		long stalledMs = 0;
+
+		while (player.playRequested) {
+			long head = player.audioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+			if (head >= framesWritten) {
+				return;
+			}
+
+			if (player.playState == PlayerState.PAUSED) {
+				// The head does not move while paused, so the stall timer starts again on resume.
+				stalledMs = 0;
+				try {
+					synchronized (player.syncLock) {
+						player.syncLock.wait(DRAIN_POLL_MS);
+					}
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				continue;
+			}
+
+			if (head == lastHead) {
+				stalledMs += DRAIN_POLL_MS;
+				if (stalledMs >= DRAIN_STALL_MS) {
+					return;
+				}
+			} else {
+				stalledMs = 0;
+				lastHead = head;
+			}
+
+			try {
+				Thread.sleep(DRAIN_POLL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -169,10 +286,6 @@
 					}
 
 					MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-					// A new BufferInfo has size 0, so this array starts empty. It is enlarged
-					// below the first time speedJni has bytes, and later passes of the drain loop
-					// reuse it.
-					byte[] modifiedSamples = new byte[info.size];
 					// If dequeueOutputBuffer throws, the error is passed on and ends the decode
 					// loop.
 					int res = MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED;
@@ -195,57 +308,33 @@
 								outputBuffers[res].get(decodedSamples);
 								((Buffer) outputBuffers[res]).clear();
 
-								if (decodedSamples.length > 0) {
-
-									if (player.speedJni != null) {
+								boolean endOfStream = (info.flags
+										& MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+
+								if (player.speedJni != null) {
+									if (decodedSamples.length > 0) {
 										player.speedJni.putBytes(decodedSamples,
 												decodedSamples.length);
 									}
 
-								} else {
-
-									if (player.speedJni != null) {
+									// Only the end-of-stream buffer flushes speedJni, whether or
+									// not it carries bytes. An empty buffer in mid-stream no
+									// longer flushes the processor in the middle of the track.
+									if (endOfStream) {
 										player.speedJni.flush();
 									}
+
+									drainSpeedProcessor();
+								} else {
+									writeSamples(decodedSamples, decodedSamples.length);
 								}
 
-								if (player.speedJni != null) {
-									// Only as many bytes as speedJni reports are pulled and
-									// written. For example, if availableBytes returns 4096 while
-									// the array holds 0, the array is resized to 4096 and filled.
-									int count = player.speedJni.availableBytes();
-
-									if (count > 0) {
-										if (modifiedSamples.length < count) {
-											modifiedSamples = new byte[count];
-										}
-
-										player.speedJni.receiveBytes(modifiedSamples, count);
-
-										// toStereo returns a new array, so count follows its
-										// length.
-										if (player.mono) {
-											modifiedSamples = player.toStereo(modifiedSamples);
-											count = modifiedSamples.length;
-										}
-
-										player.audioTrack.write(modifiedSamples, 0,
-												count);
-									}
-								} else if (decodedSamples.length > 0) {
-									if (player.mono) {
-										decodedSamples = player.toStereo(decodedSamples);
-									}
-									player.audioTrack.write(decodedSamples, 0,
-											decodedSamples.length);
-								}
-
 								// Each dequeued index is handed back to the codec after its bytes
-								// are copied. The end-of-stream flag is then checked on that same
-								// buffer's info.
+								// are copied. The end-of-stream flag read above from that same
+								// buffer's info then ends the decode loop.
 								player.codec.releaseOutputBuffer(res, false);
 
-								if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+								if (endOfStream) {
 									sawOutputEOS = true;
 								}
 
@@ -274,6 +363,10 @@
 											format.getInteger("channel-count")
 									);
 
+									// The new track starts with its play head at zero, so the
+									// count of written bytes starts again with it.
+									bytesWritten = 0;
+
 									outputBuffers = player.codec.getOutputBuffers();
 									player.audioTrack.play();
 
@@ -335,6 +428,16 @@
 			player.codec.stop();
 			player.codec.release();
 			player.codec = null;
+		} catch (Throwable t) {
+		}
+
+		// After a normal end of stream the track still holds audio it has not played yet. It is
+		// allowed to play out before the release below, so the end of the track is heard and the
+		// completion listener fires only after it.
+		try {
+			if (sawOutputEOS && player.playRequested) {
+				awaitTrackDrained();
+			}
 		} catch (Throwable t) {
 		}
 
